When a query needs several missing indexes (or several single-property exemption removals) and the very first suggestion is longer than the message budget, the user gets a "truncated, part of them are displayed below" message with nothing below it. The message should always show at least one suggestion to act on.

getErrorMessageForMultiIndexes and getErrorMessageForSfis build a list of suggestions and stop before the entry that would bring the builder to errorMessageSizeLimit or beyond. The check runs before anything has been appended, including for the first entry. If that first entry is too large on its own, the loop breaks at i = 0 and the builder stays empty. Because i is smaller than the list size, the truncated header is chosen. The result tells the user that part of the indexes are shown and to run the query again, yet it shows none of them. Running the query again gives the same empty list, so the user can never find out which index to create. A composite index with many long property paths can produce a YAML entry that size.

My fix is to skip the size check for the first entry, so a truncated message always carries at least one suggestion. The code already accepts a message over the budget when it helps the user: when exactly one composite index is missing, convertNeedIndexException prints it whole without any limit. Keeping the first entry of a longer list follows the same rule. I could instead choose a third header saying nothing fits, but that still leaves the user with nothing to act on.

Examples: the limit is MAX_ERROR_MESSAGE_SIZE minus the header length, so it is below 2000. Take two missing composites, the first with a 1900-character YAML entry. Today 0 + 1900 >= limit, the loop breaks at i = 0, and the message is only the truncated header. With the change, the first entry is appended. For i = 1, 1900 plus the second entry is checked against the limit, the loop breaks, and the truncated header is followed by the first index. When every entry fits, nothing changes. The order, headers and the i == size test stay as they are. Callers pass at least two entries, so stopping at i = 1 still leads to the truncated header.

The same guard goes into the single-field loop, whose comment already calls it the same truncation scheme. I also update the javadoc of the multi-index method. A test should cover a first entry larger than the limit and check that its YAML appears after the truncated header.

@@ -300,9 +300,10 @@
   }
 
   /**
-   * Appends YAML entries until the next one would reach the limit. For example, with a limit of
-   * 1800 and 1700 characters built, a 150-character entry gives 1850 >= 1800, so the loop stops
-   * and i < size selects the truncated header.
+   * Appends YAML entries until the next one would reach the limit. The first entry is always kept,
+   * even when it alone reaches the limit, so a truncated message still shows at least one index to
+   * create. For example, with a limit of 1800 and 1700 characters built, a 150-character entry
+   * gives 1850 >= 1800, so the loop stops and i < size selects the truncated header.
    */
   private String getErrorMessageForMultiIndexes(
       List<IndexDef> indexDefs, int errorMessageSizeLimit) {
@@ -313,7 +314,8 @@
     for (i = 0; i < indexDefs.size(); i++) {
       IndexDef indexDef = indexDefs.get(i);
       String indexString = convertIndexDefToYaml(indexDef);
-      if (indexesBuilder.length() + indexString.length() >= errorMessageSizeLimit) {
+      // The first entry is always kept; otherwise a truncated message would list no index at all.
+      if (i > 0 && indexesBuilder.length() + indexString.length() >= errorMessageSizeLimit) {
         break;
       }
       indexesBuilder.append(indexString);
@@ -346,7 +348,8 @@
           singleField.kind(),
           GoogleSqlPropertyPathFromRepConverter.NAME_INSTANCE.convertPropertyPath(
               singleField.path()));
-      if (fieldsBuilder.length() + fieldString.length() >= errorMessageSizeLimit) {
+      // The first field is always kept; otherwise a truncated message would list no field at all.
+      if (i > 0 && fieldsBuilder.length() + fieldString.length() >= errorMessageSizeLimit) {
         break;
       }
       fieldsBuilder.append(fieldString);
